The emoji pager has a wide layout that the keyboard switches to with UpdateView(1), but the wide layout only changes each grid's column count. The adapters behind the grids stay the ones built for eight columns, and they size their cells from that count. In the twelve-column layout the cells are therefore still sized for eight columns, so the wide layout does not really fit its grid. Switching between the normal and wide layout should give every page cells sized for the column count actually in use. Switching back and forth should keep working, and taps should still reach the delegate.

Today the pager is built once. Each page is inflated, its grid is set to eight columns, and an EmojiGridViewlAdapter is created with the same 8. The inline comment says the adapter computes its cell size from that count. UpdateView later walks mGridViews and only calls setNumColumns, with 12 for type 1 and 8 otherwise. The adapters are never replaced, so after UpdateView(1) a grid lays out twelve columns while its adapter still sizes cells for eight. The wide layout exists, but it is only half supported.

Take the first page, which has 24 entries, and a caller passing type 1. Under the present lines the grid shows twelve columns, which is two rows of twelve. The adapter still holds the 8 it was given, so each cell is sized as if a row held eight. Under the new lines the same call gives the grid twelve columns and a freshly built adapter that was handed 12. The cell size then follows from the count the grid really uses. Passing 0 afterwards brings back eight columns and an adapter built with 8, which is exactly what the constructor produces today.

To rebuild an adapter later, the page's drawable array and caption array must still be at hand. Right now they are collected in page order only in the two local lists passed into getEmojiPagerAdapter. I keep them in two fields, in page order, filled inside the same loop that fills mGridViews. Index i then means the same page in all three lists. getEmojiPagerAdapter is called once, from setEmoticonTabOne, so the lists stay aligned. If it were ever called a second time the indexes would drift. That is worth keeping in mind but does not apply today.

Building the adapter moves into one small private method that takes a page index and a column count. It creates the adapter with the stored arrays and the same padding dimension as before, and it attaches this class as the item listener. The constructor path and UpdateView then both go through it, so a rebuilt adapter can never be missing its listener. A missing listener would silently stop taps from reaching inputEmojiToBox. The listener is now attached before setAdapter rather than after it. That makes no difference, because no tap can happen in between.

The current column count becomes a field that starts at eight, and the two counts become named constants. The grid and its adapter then read one value instead of two literals that have to be kept in step by a comment. I update that comment to say they share the field. The header comment at the top of the class claims UpdateView keeps the existing adapters, which will no longer be true, so I reword it. The mGridViews comment gains a mention of the adapter as well.

One alternative is to keep the adapters and give them a way to change their column count. That would mean changing EmojiGridViewlAdapter, which lies outside this class, and I only know its constructor and the listener setter. Building a new adapter costs little, at most a few dozen cells per page, and it uses nothing this class does not already call. Another option is to rebuild the whole pager adapter. That would reset the pager and the indicator and lose the page the user is on. Swapping only the grid adapters leaves the ViewPager's own adapter and its current item alone.

UpdateView keeps its contract. Type 1 still means twelve columns and every other value still means eight, and the comment about the fashion view's opposite convention stays. When the requested count equals the current one, the method now returns early. The grids already have that column count, so skipping the setNumColumns calls changes nothing visible. It also avoids throwing away adapters for no reason when the keyboard reports the same layout twice. The null check on mGridViews stays, in the file's own defensive style, although the field is always initialised.

The keyboard's root view creates this object and later calls UpdateView(type) with whatever type it holds. That call still compiles and still gets the same column counts. The only difference is that the cells now fit. The delete cell stays last on every page, because the stored arrays are the same ones as before. Tapping it still passes common_chat_emoji_delete to the delegate.

A test should check several things. After UpdateView(1), each of the three grids reports twelve columns and holds an adapter instance other than the one from construction. After a following UpdateView(0), they report eight columns with yet another adapter. Calling UpdateView(0) right after construction keeps the original adapter instances, since the count does not change. A tap on a cell of a rebuilt grid must still call inputEmojiToBox with that drawable's entry name. The third page, with its fourteen entries, is worth checking too, to make sure drawables and captions stay paired after a rebuild.

The unused fourth caption array and the missing fourth page are left alone. They have nothing to do with column sizing, and adding a page would need drawables this class does not list.

@@ -3,8 +3,8 @@
  * drawables with Chinese captions and a trailing delete drawable. The constructor finds the pager
  * and indicator, pairs drawable array i with caption array i, and inflates one eight-column grid
  * per page, keeping each grid in mGridViews. A tap on any cell forwards the drawable's entry name
- * to the delegate's inputEmojiToBox. UpdateView only changes column counts and keeps the existing
- * adapters.
+ * to the delegate's inputEmojiToBox. UpdateView switches every page between eight and twelve columns
+ * and rebuilds each page's adapter for the new count, so cells are sized for the layout in use.
  */
 package lx.travel.live.pubUse.keyboard;
 
@@ -91,9 +91,23 @@
     private InterfaceEmojiViewDelegate commonEmojiViewDelegate;
 
     /**
-     * Grids in page order, which UpdateView walks to change their column count.
+     * Grids in page order, which UpdateView walks to change their column count and adapter.
      */
     List<GridView> mGridViews = new ArrayList<>();
+
+    private static final int NORMAL_NUM_COLUMNS = 8;
+    private static final int WIDE_NUM_COLUMNS = 12;
+
+    /**
+     * Drawable and caption arrays in page order, kept so a page's adapter can be rebuilt.
+     */
+    private List<int[]> mPageEmojis = new ArrayList<>();
+    private List<String[]> mPageEmojiDes = new ArrayList<>();
+
+    /**
+     * Column count currently used by every grid and its adapter.
+     */
+    private int mNumColumns = NORMAL_NUM_COLUMNS;
 
     public EmojiNormaleView(Context context, LayoutInflater inflater, View layout, InterfaceEmojiViewDelegate commonEmojiViewDelegate) {
         this.context = context;
@@ -141,20 +155,29 @@
         for (int i = 0; i < lists.size(); i++) {
             View gridview = inflater.inflate(R.layout.emoji_page_layout, null);
             GridView gv = (GridView) gridview.findViewById(R.id.gv_emoji);
-            // Eight columns here must match the 8 passed to the adapter below, which computes its
+            // The grid and its adapter both use mNumColumns, because the adapter computes its
             // cell size from that count.
-            gv.setNumColumns(8);
-
-            EmojiGridViewlAdapter adapter = new EmojiGridViewlAdapter(context, lists.get(i), lists1.get(i), 8, R.dimen.comment_input_emoji_padding);
-            gv.setAdapter(adapter);
+            gv.setNumColumns(mNumColumns);
+
+            mPageEmojis.add(lists.get(i));
+            mPageEmojiDes.add(lists1.get(i));
+            gv.setAdapter(createGridAdapter(i, mNumColumns));
             // Rows are spaced 16 dp apart, converted to pixels for the current screen.
             gv.setVerticalSpacing(DeviceInfoUtil.dip2px(context, 16));
-            adapter.setOnItemImageViewCheckedListener(this);
             mGridViews.add(gv);
             views.add(gridview);
         }
 
         return new EmojiPagerAdapter(views);
+    }
+
+    /**
+     * Builds the adapter for one page with the given column count and forwards its taps here.
+     */
+    private EmojiGridViewlAdapter createGridAdapter(int page, int numColumns) {
+        EmojiGridViewlAdapter adapter = new EmojiGridViewlAdapter(context, mPageEmojis.get(page), mPageEmojiDes.get(page), numColumns, R.dimen.comment_input_emoji_padding);
+        adapter.setOnItemImageViewCheckedListener(this);
+        return adapter;
     }
 
     @Override
@@ -169,20 +192,18 @@
      */
     public void UpdateView(int type) {
         // Type 1 widens every page to 12 columns and any other value restores 8; the fashion view
-        // instead treats type 0 as its wide layout. Adapters are not rebuilt, so only the column
-        // count changes.
-        if (type == 1) {
-            if (mGridViews != null) {
-                for (int i = 0; i < mGridViews.size(); i++) {
-                    mGridViews.get(i).setNumColumns(12);
-                }
-            }
-
-        } else {
-            if (mGridViews != null) {
-                for (int i = 0; i < mGridViews.size(); i++) {
-                    mGridViews.get(i).setNumColumns(8);
-                }
+        // instead treats type 0 as its wide layout. Each page gets a fresh adapter built for the
+        // new count so its cells match; a call that keeps the current count changes nothing.
+        int numColumns = type == 1 ? WIDE_NUM_COLUMNS : NORMAL_NUM_COLUMNS;
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        if (mGridViews != null) {
+            for (int i = 0; i < mGridViews.size(); i++) {
+                GridView gv = mGridViews.get(i);
+                gv.setNumColumns(numColumns);
+                gv.setAdapter(createGridAdapter(i, numColumns));
             }
         }
     }
